When the user agrees to turn Bluetooth on, we look at the adapter once, at the moment the answer comes back. If it is still powering up, the BLE module is told "ble is off" and never starts scanning, although the user said yes and Bluetooth may be ready a moment later. After an accepted request, give the adapter about five seconds to come on, start scanning as soon as it is on, and report "ble is off" only if it is not. Screen recreation, a new intent or leaving the screen during the wait must not lose or double the outcome.

On RESULT_OK the present code asks BleUtil.isSupportBle, then BleUtil.isBleEnable, and acts on the two answers at once. If both hold, it calls notifyBleScan and startConfig. If the adapter is not enabled at that instant, it sends "ble is off" and falls through to finish. That second look exists because RESULT_OK alone is not trusted, but a single look cannot tell an adapter that is off from one that is still turning on. The second case is the likelier one right after the user has agreed, so the failure goes out exactly when success may be a moment away.

What I want is a bounded wait between the accepted request and the "ble is off" report. I move the decision into checkBle, which keeps the same two questions and the same messages, and add one outcome: when the adapter is supported but not enabled, and fewer than MAX_CHECKS repeats have been scheduled, it schedules itself again after CHECK_DELAY_MS and returns without finishing. With 10 repeats of 500 ms the wait is about five seconds, which seems generous for a radio to start and short enough for a user to sit through.

The obvious alternative is a receiver for the adapter's state broadcast. It would react a little sooner, but it needs registration and removal, a fresh look after registering in case the change slipped in between, and a timer anyway for the adapter that never comes on. Looking again every half second needs only the timer, and BleUtil.isBleEnable stays the only judge of readiness, so the first look and the later ones cannot disagree about what enabled means. A delay of at most half a second after the adapter is ready is a fair price.

Take an adapter that becomes enabled 1.2 seconds after the result arrives. Under the present lines the only look happens at zero, isBleEnable is false, the module receives "ble is off" and the activity finishes. Under the new lines the looks at 0, about 500 and about 1000 ms find it off, mChecks climbs to 3, and the look at about 1500 ms calls notifyBleScan and startConfig before finishing. If the adapter never comes on, the first look and ten repeats all fail, and the last one, at roughly 5000 ms, finds mChecks at 10 and sends "ble is off". The text is the one used today; it simply arrives later. An unsupported device still gets "ble is not support" on the first look, and an adapter already on starts at once.

Waiting means the activity outlives its result, which it never does now, so its lifecycle starts to matter. If it is recreated during the wait, the saved state is not null, so onCreate does not launch the request again, and no result is left to arrive; without care the new instance would sit there forever. I therefore save mChecks and, when the restored value is above zero, carry on with checkBle. Saving the count rather than a plain flag keeps the limit across recreations, so repeated rotation cannot stretch the wait indefinitely. The old instance removes its pending callback in onDestroy, so only one of them keeps looking.

Leaving the screen during the wait is the other way out. Today the module always hears something after an accepted request, unless an exception is caught, and I do not want a back press to turn that into silence. When onDestroy runs with isFinishing true and a wait still open, I use up the remaining repeats and call checkBle once more, which either starts the module or reports "ble is off". Every concluded check sets mChecks to 0 first, so an ordinary finish does not report a second time.

A new intent launches the request again, so handleIntent has to end any wait in progress; otherwise the timer could report a failure and close the activity beneath a dialog the user is still reading. The same reset is needed when a result arrives, because two requests can be outstanding and the second answer may come while the first is being waited on. If that second answer is a refusal, only the refusal should be reported, so the reset sits ahead of both result branches. BleModulesImpl builds its intent from this class and needs nothing new.

Error handling stays as it is: whatever the BLE module throws is printed, and the activity still finishes. The waiting branch is the only one that returns early. The comment above finish claims that it runs for every result, which stops being true once the accepted case is handled by checkBle, so it has to be reworded, as does the class summary.

A test should drive the main looper by hand with the module and BleUtil faked. It should pin down that an adapter enabled on a later look gives one notifyBleScan, one startConfig and no failure; that one which stays off gives a single "ble is off" only after the tenth repeat; and that recreating the activity midway still gives exactly one outcome. Finishing midway and cancelling a second request midway deserve a case each, since those are where a double report would creep in.

@@ -2,7 +2,8 @@
  * Asks the system to turn Bluetooth on and reports the answer to the BLE module held by
  * ModuleManager. On first creation, and again for each new intent, it launches the
  * ACTION_REQUEST_ENABLE request. When the result returns, it either starts BLE scanning and
- * configuration or reports a failure reason, then finishes itself.
+ * configuration or reports a failure reason, then finishes itself. After an accepted request it
+ * first gives the adapter a few seconds to come on.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -22,6 +25,23 @@
      */
     private final int OPEN_BLE = 190;
 
+    // After an accepted request the adapter is checked again at this interval, at most this often.
+    private static final long CHECK_DELAY_MS = 500;
+    private static final int MAX_CHECKS = 10;
+    private static final String KEY_CHECKS = "checks";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBle();
+        }
+    };
+    /**
+     * Repeat checks scheduled so far; above 0 only while waiting for the adapter to come on.
+     */
+    private int mChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +49,12 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // A wait that was cut off by the recreation goes on with the checks it has left.
+            mChecks = savedInstanceState.getInt(KEY_CHECKS);
+            if (mChecks > 0) {
+                checkBle();
+            }
         }
     }
 
@@ -37,7 +63,58 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKS, mChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckTask);
+        // Left by the user during the wait: one last check, so the BLE module still gets an answer.
+        if (isFinishing() && mChecks > 0) {
+            mChecks = MAX_CHECKS;
+            checkBle();
+        }
+        super.onDestroy();
+    }
+
+    private void stopChecks() {
+        mHandler.removeCallbacks(mCheckTask);
+        mChecks = 0;
+    }
+
+    /**
+     * Starts the BLE module or reports why it cannot start, then finishes. While the adapter is
+     * still off and checks are left, it only schedules the next check.
+     */
+    private void checkBle() {
+        try {
+            if (!BleUtil.isSupportBle(AppDelegate.getAppContext())) {
+                ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is not support");
+            } else if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
+                ModuleManager.getInstance().getBle().notifyBleScan();
+                ModuleManager.getInstance().getBle().startConfig();
+            } else if (mChecks < MAX_CHECKS) {
+                mChecks++;
+                mHandler.postDelayed(mCheckTask, CHECK_DELAY_MS);
+                return;
+            } else {
+                ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is off");
+            }
+        } catch (Exception e) {
+            // Exceptions from the BLE module are printed and swallowed, so the activity
+            // still reaches finish.
+            e.printStackTrace();
+        }
+        mChecks = 0;
+        finish();
+    }
+
     private void handleIntent(Intent intent) {
+        // The new request replaces a wait that is still running.
+        stopChecks();
         Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(mIntent, OPEN_BLE);
     }
@@ -47,29 +124,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (OPEN_BLE == requestCode) {
+            stopChecks();
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Even after RESULT_OK, support and enabled state are both checked again. Only
-                    // when both hold does it notify a scan and then start configuration; otherwise
-                    // it reports "ble is off" or "ble is not support".
-                    if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {
-                        if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
-                            ModuleManager.getInstance().getBle().notifyBleScan();
-                            ModuleManager.getInstance().getBle().startConfig();
-                        } else {
-                            ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is off");
-                        }
-
-                    } else {
-                        ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is not support");
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions from the BLE module are printed and swallowed, so the activity
-                    // still reaches finish.
-                    e.printStackTrace();
-                }
-
+                // Even after RESULT_OK the adapter may still be turning on, so support and enabled
+                // state are both checked again, repeatedly if needed.
+                checkBle();
+                return;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //取消打开蓝牙
                 try {
@@ -80,7 +140,7 @@
                 }
             }
         }
-        // Runs for every request code and result, so each result closes the activity.
+        // Every other result closes the activity here; after RESULT_OK checkBle does it.
         finish();
     }
 }
